The album tests say that refused actions must not open anything, but only the wrong-password case checks this. A wrong answer to the security question, or a refused or failed move out of the private album, could quietly open a screen, and no test would notice. A later start check may even consume that stray intent as if it were the expected one. Refused actions in the password flow, the import screen and the private album should prove that no screen opened. When an expected screen never opens, the failure should name the missing screen instead of ending in a bare null pointer.

Every screen transition in these tests goes through the start helper. It pops the next intent from the start queue on shadowOf(mMain), checks the target class name and builds that activity. The queue is shared, because the same helper picks up screens opened from the import screen, the albums and the player. So the queue is the single record of what the app tried to open. Today only one place asks whether it is empty: the assertNull right after a wrong password. The other refusals check only their toast text.

That leaves two gaps. The first is plain: a refusal that toasts correctly and also opens a screen passes. The second is subtler, and the forget-password flow shows it best. After the wrong answer "北京" the test types "杭州", confirms, types the new password and then calls start(PrivateAlbumActivity.class). Suppose the wrong answer had already queued a PrivateAlbumActivity intent. The later start would pop that earlier intent, see the right class name and pass. The leftover intent from the correct path would then stay in the queue and go unread. The stray start is not just missed; it is taken for the expected one. Checking the queue right after each refusal closes both gaps.

A second weakness sits in start itself. When a click opens nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That tells the reader nothing about which screen was expected. For start(PrivateAlbumActivity.class) with an empty queue, the run today ends in an NPE inside the helper. With a prior assertNotNull carrying "no screen was started, expected " plus cls.getSimpleName(), it fails as "no screen was started, expected PrivateAlbumActivity". The class-name check that follows stays as it is, so a wrong screen still fails the same way.

For the negative side I want one helper instead of repeating assertNull(shadowOf(mMain).getNextStartedActivity()) everywhere. It reads the next queued intent and asserts that it is null. Its message names the intent's component when one is there, so a failure says which screen opened by mistake. The existing wrong-password line switches to it, and its comment stays true. The helper is an instance method because it needs mMain, just as start does. It pops at most one intent, and that is enough: if the queue is empty, the first pop is null, and if it is not, the test fails on that first intent.

I considered checking the queue once in tearDown instead. That would catch leftovers only at the end and would not pinpoint the click that caused them. It would catch the same-class swallowing above only through the unread leftover at the end, since there the stray itself looks like a legitimate later start. It would also touch the shot test, where the capture request is read through the for-result queue. How that interacts with the plain queue is something I would rather not depend on. Per-refusal checks are narrower and say exactly which action misbehaved.

The places chosen are those where the test already shows a refusal by its toast. In the password flow that is the wrong answer to the stored question. In the import test it is an import confirmed with nothing picked, which only toasts "请先选择视频". In the private album it is three things: the move out with nothing selected, the delete with nothing selected, and the move out that fails with "解密失败" while a plain file blocks the public album folder. For the private album, one check after the failed move covers the whole stretch. The two refusals, the item tap in select mode and the failure all happen between starts, and any screen opened in that stretch stays queued until the check reads it. I still put a check right after the first refusal, so a failure there is blamed on the right click.

Are these checks safe against what the tests already do? Each check has to come after all the expected starts have been consumed. In the import test, start(AlbumImportActivity.class) has just popped the import screen. In the private album test, start(AlbumImportActivity.class) popped the importer, and the importer's finish should queue nothing. A later start(OpenAlbumActivity.class) already depends on that, since it would fail on any extra intent. Tapping an item after ivConfirm only selects it in that mode. That is probably so, because the same later start would trip over a queued player otherwise.

I leave the cancelled capture and the player's error path out on purpose. The capture goes through the for-result queue. The player's error path follows cast clicks whose side effects on the start queue I have not pinned down, and a check there would say more about casting than about refusals.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static Assert imports. assertNull stays in use inside the new helper. The helpers' class comment still describes start correctly, and the start Javadoc gains a sentence about the clearer failure.

What the tests now pin down: a wrong forget answer, an empty import, the empty move out and a blocked move out each leave the start queue empty right after they toast. Every start call also insists that something really was queued for it.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +137,7 @@
         type(input, R.id.etInputPassword, "4321");
         confirm(input, R.id.tvInputPasswordConfirm, R.string.password_error_tips);
         // A wrong password must not start any screen.
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNothingStarted();
         type(input, R.id.etInputPassword, "1234");
         click(input, R.id.tvInputPasswordConfirm);
         start(PrivateAlbumActivity.class);
@@ -151,6 +152,9 @@
         type(forget, R.id.etForgetPasswordAgain, "5678");
         type(forget, R.id.etForgetPasswordAnswer, "北京");
         confirm(forget, R.id.tvForgetPasswordConfirm, R.string.forget_password_answer_error);
+        // A wrong answer keeps the old password, so it must not open the private album either.
+        // Otherwise the start below could pick up this intent instead of the real one.
+        assertNothingStarted();
         type(forget, R.id.etForgetPasswordAnswer, "杭州");
         click(forget, R.id.tvForgetPasswordConfirm);
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -175,6 +179,7 @@
         click(importer, R.id.ivAlbumImportOpenAlbum);
         // With nothing picked, the import is refused with a toast.
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         tapItem(importer, R.id.rvAlbumImport, 0);
         tapItem(importer, R.id.rvAlbumImport, 2);
         click(importer, R.id.ivAlbumImportOpenAlbum);
@@ -230,6 +235,8 @@
         click(secret, R.id.ivConfirm);
         click(secret, R.id.ivPrivacyAlbumOpen);
         assertEquals("请先选择要解密的视频", ShadowToast.getTextOfLatestToast());
+        // A refused move out only toasts; no screen opens.
+        assertNothingStarted();
         // With nothing selected, delete only shows its tips toast.
         confirm(secret, R.id.ivPrivacyAlbumDelete, R.string.delete_tips);
         File blocked = new File(PathUtils.getFilesPathExternalFirst() + "/appOpenAlbum");
@@ -239,6 +246,8 @@
         click(secret, R.id.ivPrivacyAlbumOpen);
         assertEquals("解密失败", ShadowToast.getTextOfLatestToast());
         assertEquals(3, album("/appPrivacyAlbum").size());
+        // Neither the empty delete, the tap in select mode nor the failed move opened a screen.
+        assertNothingStarted();
         assertTrue(blocked.delete());
         // With the blocking file gone, the same selection moves one video out.
         click(secret, R.id.ivPrivacyAlbumOpen);
@@ -359,14 +368,25 @@
 
     /**
      * Fails if the next queued intent targets another class. Otherwise it builds and resumes that
-     * screen from the intent, so the screen sees its extras.
+     * screen from the intent, so the screen sees its extras. When nothing was queued at all, the
+     * failure names the expected class instead of ending in a null pointer.
      */
     private <T extends Activity> T start(Class<T> cls) {
         Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Fails if any screen was queued since the last start call. Refused actions use it to show that
+     * a toast was all they did; the failure names the screen that opened anyway.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** The album's files, each given the duration the host's media retriever would read. */
